ViewAnimationListener sets kind, target and needsReset separately in each of its three constructors, so the same three assignments have to be kept in step by hand. Hold that initialization in one place, with every existing way of constructing the listener giving the same state.

ViewAnimationListener declares kind, target and needsReset as properties without initializers, and each of its three constructors fills them in on its own. The one taking all three values copies its parameters across. The View and ScrollbarController ones repeat the same three assignments, and only the kind number and the parameter differ. None of the constructors delegates to another, so a further property, or a change to how one is set up, would need the same work in three bodies.

The three-argument constructor already expresses the general case, so I make it the primary constructor and declare the properties in its parameter list. The two convenience constructors then delegate to it with their fixed values. I considered keeping it as a secondary constructor and only delegating to it from the other two. That removes part of the repetition, but each property would still be declared in one place and assigned in another. Default arguments could not replace the convenience constructors, because the kind depends on the type of the argument.

Callers should notice nothing. The parameter types, their order and their names stay as they are, so positional and named calls still resolve to the same constructors. kind and target remain read-only, and needsReset remains a var, which it has to be because its value can change after construction: the comment on the View constructor says that onAnimationStart may set it to true. That comment stays accurate, since the View constructor still passes kind 1 and false. The superclass constructor call moves into the class header as AnimatorListenerAdapter().

For example, ViewAnimationListener(view) gives kind 1, target view and needsReset false today, and this(1, view, false) gives exactly the same. ViewAnimationListener(2, fragment, true) stores 2, fragment and true both before and after. A test should construct the listener in all three ways and check the three properties each time, with particular attention to kind 0 for a ScrollbarController and kind 1 for a View, because swapping those two literals would still compile.

@@ -16,32 +16,15 @@
 import search.SearchRevealHelper
 import transition.ViewAlphaSupport
 
-class ViewAnimationListener : AnimatorListenerAdapter {
-    val kind: Int
-    val target: Any
-    var needsReset: Boolean
-
-    constructor(kind: Int, target: Any, needsReset: Boolean) {
-        this.kind = kind
-        this.target = target
-        this.needsReset = needsReset
-    }
+class ViewAnimationListener(val kind: Int, val target: Any, var needsReset: Boolean) : AnimatorListenerAdapter() {
 
     /**
      * Views get kind 1 with needsReset false; it becomes true only if onAnimationStart adds a
      * hardware layer.
      */
-    constructor(view: View) {
-        this.kind = 1
-        this.target = view
-        this.needsReset = false
-    }
+    constructor(view: View) : this(1, view, false)
 
-    constructor(controller: ScrollbarController) {
-        this.kind = 0
-        this.target = controller
-        this.needsReset = false
-    }
+    constructor(controller: ScrollbarController) : this(0, controller, false)
 
     override fun onAnimationCancel(animator: Animator) {
         when (this.kind) {
